Holders carry results back to whoever passed them in, but today the conversion between the CORBA and core forms only ever produces new holders. Whatever the callee stores in the converted holder never reaches the one the caller still has. We want to be able to carry the value back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays, keeping the caller's holder objects wherever both sides have one. Arrays whose lengths do not match should be rejected with an IllegalArgumentException. Existing conversions must keep behaving exactly as they do.

A holder exists so that a callee can hand something back: the caller passes it in, the callee assigns its value field, and the caller reads that field afterwards. This class translates such holders between the CORBA and core forms, and its header says plainly that each single conversion creates a fresh holder of the other kind and converts only the held value. That is fine on the way in. On the way out it leaves a gap, because the fresh holder has no link to the one it came from, and nothing here writes into a holder that already exists.

Take a CORBA holder h whose value is a. Converting it gives a core holder c holding the converted a. If the core code then assigns b to c.value, h.value is still a. Calling convert on c does not help either, since it returns another new CORBA holder with the converted b, while the caller keeps looking at h. Someone has to assign the field by hand. With the new convertInto(c, h), h stays the same object and h.value becomes the CORBA form of b.

I considered making convert remember the pairing, for instance by returning a core holder that knows its origin. That would need a subclass or a lookup table, and the write-back would then happen at a moment the caller does not control. An explicit second step is simpler: convert before the call, convertInto after it. It also leaves the signatures and results of the existing methods alone, which matters because other code probably depends on them.

The name is deliberately different from convert. The existing overloads all take one argument and return a result; these take a source and a target and return nothing. The types of the two arguments decide the direction, just as the type of the single argument does now. The value itself still goes through VAttrDefObjectActionObjectConvertor, so there is only one definition of how a value is translated. A null value should probably clear the target's value, because that convertor most likely returns null for null, but that has to be confirmed there.

For a single holder, null on either side means there is nothing to do. The present convert maps a null holder to null, so a caller who passed no holder has no place to receive a result, and a null source has no value to deliver. A method cannot replace its caller's reference anyway, so leaving the target untouched is the only sensible outcome. This differs from a non-null source holding a null value, which does get written.

Arrays are different because a slot can be replaced. When both slots hold a holder, I write into the existing target holder, so anyone with a reference to it sees the result. When either slot is null, I assign convert(source[i]) to the target slot. That puts a new holder where the callee filled an empty slot and null where the callee cleared one. With source {c0, c1} and target {h0, null}, h0 remains the same object and receives c0's value, while the second slot gets a new holder with c1's value. The existing rule that null entries stay null keeps its meaning in this direction too.

Lengths need a decision. The existing array conversion turns a null array into an empty one, so a caller who passed null ends up with an empty array on the other side. Writing that back must not fail, so I count null as length zero on both sides: empty into null does nothing. Any other difference in length means the two arrays do not belong together, and silently copying the shorter part would lose results. I throw an IllegalArgumentException that states both lengths, for example 2 and 1, before any slot of that array is written.

For two dimensions I check the outer arrays the same way and hand each pair of rows to the one-dimensional method. Suppose the caller has {null, {h}} and the core side has {{}, {c}}, which is what I expect the conversion to produce. The first pair has length zero on both sides, so the null row stays null, and the second pair updates h in place. A mismatch in a later row is only found when that row is reached, so earlier rows may already be written by then. I accept that, since the exception signals a mistake in the calling code and the results should not be used afterwards.

The length check sits in one private helper taking Object arrays, which serves both directions and both dimensions, because an array of rows is also an Object array. The header comment needs attention as well: its statement that each single conversion creates a fresh holder should be limited to convert, and it should say what the new methods are for.

Tests should pin down identity first: after writing back, the target must be the same holder with the new value, in both directions. Then come a null on either side of a single holder, a null value, filled and cleared array slots, a null array against an empty one, a null row in a two-dimensional array, and a length mismatch that throws and leaves the one-dimensional target untouched. It is also worth asserting that convert still returns a new holder each time. Callers that should use the new step still have to be found and changed separately.

@@ -1,8 +1,11 @@
 /*
  * Converts holders of this value type between the CORBA and core forms, including one- and
- * two-dimensional holder arrays. Each single conversion creates a fresh holder of the other kind
+ * two-dimensional holder arrays. Each single convert call creates a fresh holder of the other kind
  * and converts only the held value through the value convertor. The array methods apply that
  * conversion element by element.
+ *
+ * The convertInto methods carry a value back into a holder that already exists, so that a caller
+ * who passed the holder in sees what the callee stored in its converted counterpart.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -22,6 +25,13 @@
 		return returnValue;
 	}
 	
+	public static void convertInto(VAttrDefObjectActionObjectHolder source, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder target)
+	{
+		// Without a holder on both sides there is nothing to carry back.
+		if (source != null && target != null)
+			target.value = VAttrDefObjectActionObjectConvertor.convert(source.value);
+	}
+
 	public static VAttrDefObjectActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder v)
 	{
 		if (v == null)
@@ -34,6 +44,12 @@
 		returnValue.value = VAttrDefObjectActionObjectConvertor.convert(v.value);
 		
 		return returnValue;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder source, VAttrDefObjectActionObjectHolder target)
+	{
+		if (source != null && target != null)
+			target.value = VAttrDefObjectActionObjectConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[] convert(VAttrDefObjectActionObjectHolder[] v)
@@ -50,6 +66,30 @@
         return returnValue;
     }
 	
+	// A null array counts as empty, because convert turns null into an empty array.
+	private static int commonLength(Object[] source, Object[] target)
+	{
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+
+		return sourceLength;
+	}
+
+	public static void convertInto(VAttrDefObjectActionObjectHolder[] source, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[] target)
+    {
+        int length = commonLength(source, target);
+
+        // Existing target holders are kept; a slot is replaced only if either side has no holder.
+        for (int i=0; i<length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+    }
+
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[][] convert(VAttrDefObjectActionObjectHolder[][] v)
     {
         if (v == null)
@@ -63,6 +103,14 @@
             returnValue[i] = convert(v[i]);
 
         return returnValue;
+    }
+
+	public static void convertInto(VAttrDefObjectActionObjectHolder[][] source, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[][] target)
+    {
+        int length = commonLength(source, target);
+
+        for (int i=0; i<length; i++)
+            convertInto(source[i], target[i]);
     }
 
 	public static VAttrDefObjectActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[] v)
@@ -79,6 +127,25 @@
         return returnValue;
     }
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[] source, VAttrDefObjectActionObjectHolder[] target)
+    {
+        int length = commonLength(source, target);
+
+        for (int i=0; i<length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+    }
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[][] source, VAttrDefObjectActionObjectHolder[][] target)
+    {
+        int length = commonLength(source, target);
+
+        for (int i=0; i<length; i++)
+            convertInto(source[i], target[i]);
+    }
+
 	public static VAttrDefObjectActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefObjectActionObjectHolder[][] v)
     {
         if (v == null)
